StaticCallAction picks its callback from a bare number, and a wrong number goes unnoticed. Any value outside 0 to 16 quietly runs the vocabularies save completion, which itself has no number of its own, so a typo looks exactly like a deliberate choice. Callers should be able to ask for an action and be refused at once, with a message giving the bad number and the accepted range. They should also be able to ask whether a number is defined. Give the vocabularies save completion the number 17. Actions created the present way must behave as they do today.

The class turns an int into a static call. The constructor stores whatever it receives, and its own comment says so: no validation, any int accepted, and values outside 0 to 16 fall through to the default branch. That branch calls VocabsRepositoryImpl.onSaveComplete(). So the default does two jobs at once. It is the only home of a genuine callback, and it is also the place where every mistaken number ends up.

This matters because the two cases cannot be told apart. The header comment speaks of eighteen methods, while the kinds it lists stop at 16, which makes seventeen numbered ones. The eighteenth is reachable only as "any other value". Someone who wants it has to pass some number that is not taken, and a reader of that call cannot tell whether the number is meant or mistyped. Nothing fails in either case, neither at creation nor at run time.

Take a caller who means 16 and types 61. Today new StaticCallAction(61) succeeds, and run() goes to the default branch and calls onSaveComplete() where onUpdateComplete() was wanted. With the new factory, StaticCallAction.forKind(61) throws an IllegalArgumentException reading "Unknown kind 61, expected 0 to 17". The failure then appears on the line that holds the typo, instead of as a wrong callback at some later moment when a stream completes.

The obvious alternative is to make the constructor itself throw, or to make the default branch throw. I reject both. The documented contract is that any int works, and existing callers that want the vocabularies save completion probably pass a value past 16, and I cannot assume which one. A strict constructor could break them if that value is not the one I choose. A throwing default branch would be worse, because the error would surface inside whatever stream runs the action. An opt-in factory leaves the present path alone and gives new code a safer one.

A boolean parameter on a second constructor would also work, but it reads poorly where it is used: a bare true beside a bare number explains nothing. It would also be a flag that matters only during construction. A static method with its own name says what it promises, returns the same type, and lets kind stay the only thing an instance stores, so the header's closing remark about passing an instance wherever an Action is needed still holds.

A check is only useful if every real callback has a number that passes it, so the save completion needs one. I take 17, the first value after the ones in use, and expose it as VOCABS_SAVE_KIND so that callers can write the name. For new StaticCallAction(17) nothing changes: today it reaches onSaveComplete() through the default branch, and afterwards it reaches the same call through its own label. I keep that label directly above default, sharing the body, because values such as 18 or -1 given to the constructor must still end there.

Writing the label out, although default would catch the value anyway, has a practical benefit. If someone later introduces another callback and numbers it 17 by habit, the compiler rejects the duplicate label. Without it, the new branch would silently take over a number that callers already use for the vocabularies. The private LAST_KIND is separate from VOCABS_SAVE_KIND for a related reason: the upper bound has to move when callbacks are appended, whereas the number of the save completion must stay put. The comment beside it says this, since nothing else ties the bound to the switch.

The range test lives in isDefinedKind, which is public and static. A caller that computes a number may prefer to test it first and choose another path, and using an exception for that would be clumsy. Since the kinds run from FIRST_KIND to LAST_KIND without gaps, two inclusive comparisons are enough. Both ends count as defined: 0 and 17 pass, -1 and 18 do not. forKind relies on the same method, so the answer and the refusal cannot drift apart.

Three comments would become false or incomplete, so they change along with the code. The header has to count kinds up to 17 and distinguish the constructor from the factory. The constructor's comment has to say that values outside 0 to 17 run the same completion as 17, and should point to forKind. The note in the branch for kind 16 currently says that every other kind runs the save completion, and it should now name the kind that owns it as well as the undefined ones.

Tests should pin down the boundaries and the compatibility promise. forKind should accept 0 and 17, keep the given value in kind, and throw for -1 and 18 with the number and the range in the message. isDefinedKind should agree on those four values. The constructor should still accept -1, 18 and 61 without complaint. Checking which static method run() reaches needs a way to intercept static calls, and whether the project has one still has to be checked; if it does, 17 and 18 through the constructor should both reach onSaveComplete().

@@ -1,9 +1,10 @@
 /*
  * Serves as an RxJava action with no captured state; run calls one of eighteen static,
  * argument-free methods chosen by kind. The targets sit on repositories, presenters, a booking
- * data source, the splash screen and a shared extensions file. Kinds 0 to 16 each map to one
- * method, and any other value runs the vocabularies save completion. Because nothing but kind is
- * stored, an instance can be passed wherever an Action is needed.
+ * data source, the splash screen and a shared extensions file. Kinds 0 to 17 each map to one
+ * method, and kind 17 is the vocabularies save completion. An action made with the constructor
+ * runs that same completion for any other value, while forKind refuses such a value up front.
+ * Because nothing but kind is stored, an instance can be passed wherever an Action is needed.
  */
 package unknown;
 
@@ -26,15 +27,49 @@
 
 public final class StaticCallAction implements Action {
 
+    /**
+     * The kind of the vocabularies save completion. Callers may rely on this number, so it stays
+     * the same when further callbacks are appended.
+     */
+    public static final int VOCABS_SAVE_KIND = 17;
+
+    // The defined kinds run from FIRST_KIND to LAST_KIND without gaps. LAST_KIND has to move
+    // whenever a callback is appended to the switch in run.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = VOCABS_SAVE_KIND;
+
     // selects which callback runs
     public final int kind;
 
     /**
-     * The constructor does no validation, so any int is accepted and values outside 0 to 16 fall
-     * through to the default branch.
+     * The constructor does no validation, so any int is accepted and values outside 0 to 17 run
+     * the vocabularies save completion, just as kind 17 does. Use forKind to have such values
+     * refused instead.
      */
     public StaticCallAction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates an action for a defined kind only, so that a mistyped number fails where it is
+     * written and does not run the vocabularies save completion later.
+     *
+     * @throws IllegalArgumentException if no callback is defined for the kind
+     */
+    public static StaticCallAction forKind(int kind) {
+        if (!isDefinedKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new StaticCallAction(kind);
+    }
+
+    /**
+     * Tells whether a callback of its own is defined for the kind. Both ends of the range count as
+     * defined.
+     */
+    public static boolean isDefinedKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -93,9 +128,11 @@
                 return;
             case 16:
                 // The last two branches share the vocabularies repository: kind 16 runs its update
-                // completion and every other kind runs its save completion.
+                // completion, and VOCABS_SAVE_KIND runs its save completion. Undefined kinds given
+                // to the constructor end up in the save completion as well.
                 VocabsRepositoryImpl.onUpdateComplete();
                 return;
+            case VOCABS_SAVE_KIND:
             default:
                 VocabsRepositoryImpl.onSaveComplete();
                 return;
